The maker-park hub (创客园) always opens on itself. Only a grid tap leads to one of its six tools, so a screen that wants to send the user to, say, the patent tool cannot do so with the hub underneath for the way back.

Let callers pass an optional int extra named "ckyToolType", holding the same type numbers as the grid items, to have that tool open on top of the hub. An absent or unknown value opens the plain hub as today. Recreating the hub must not reopen the tool, and such a visit must not use up the first-visit guide.

The hub is a launcher for six tools, but the knowledge of which type number belongs to which screen sits entirely inside onItemClick. That method takes the item at the tapped position, compares its type with 1 through 6 in an if chain, sets the matching class on the shared mIntent and starts it. Nothing outside a grid tap can reach that mapping, and onCreate does nothing with the intent that launched the activity once getData and initView have run.

A caller that wants to land the user on a tool therefore has two poor choices. It can open the hub and leave the user to find the right cell, or it can start the tool's activity directly, in which case the back key returns to the caller and the hub is never on the stack. What I want is the hub started as usual, with the tool placed on top of it.

An int extra on the launching intent is the natural carrier. The grid items already identify tools by number, so reusing those numbers means there is no second vocabulary to keep in step. I considered a string name per tool, but that would need its own table beside the type numbers and gain nothing. The extra's key is a public constant, because callers in other classes have to write it.

The mapping must then serve two entry points, so I take it out of the tap handler. One method answers which screen belongs to a type, or null when there is none, and another starts that screen and reports whether it did. Copying the chain into onCreate would be shorter to think about, but the next tool added to the hub would have to be entered twice. With the lookup separate, the six repeated pairs of setClass and startActivity also shrink to one.

The order of work in onCreate matters. The requested tool opens after initView, so the hub is fully built before something covers it, and the user who presses back finds a normal hub with its grid, list and banner set up. Opening the tool first and finishing the hub's setup afterwards would probably work too, since startActivity does not switch screens on the spot, but it would make the guide handling harder to follow.

The guide is the part that is easy to miss. On a first visit it is due one second after the hub opens, and showing it also writes the preference flag to false. If a tool covers the hub during that second, the message still fires, the popup is shown by a hub that is no longer in front, and the flag is spent while the user is looking at another screen. So when a requested tool really opens, I remove the pending message 0. The flag is written only by that message, so it stays true and the guide appears on a later visit that opens on the hub itself.

I tie that removal to the tool having opened, not to the extra being present. A caller that passes a number without a screen gets the plain hub, and on the plain hub a first-time user should see the guide as usual. That is why the method that starts the screen returns a boolean. The grid tap ignores the result: a user who taps a tool within the first second gets today's guide behaviour, and I leave that alone because it is a separate question.

Recreation needs its own condition. After a rotation, or after the system discards and rebuilds the activity, getIntent still returns the launching intent with the extra in it. Reading it again would push the tool open a second time, possibly just as the user backs out of it. Checking that savedInstanceState is null limits the request to the first creation. A rebuilt hub then acts like any other hub, and if the guide has not been seen yet it may appear there, which is reasonable because the hub is what the user is returning to.

There is also the case where a hub already exists and the caller's flags or the launch mode deliver the intent to it instead of creating a new one. Then onCreate does not run, and the request would be silently lost. Overriding onNewIntent and handing its intent to the same method covers this. I pass the intent as an argument and do not replace the stored one, since no code of this change reads the stored intent after the first creation. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

Two inputs show the difference. With ckyToolType set to 3 on a fresh start, the present onCreate ignores the value and the user sees the grid. With the new lines, getIntExtra yields 3, the lookup returns IndexCkyPatentActivity.class, mIntent gets that class and is started, and a pending guide message is removed. Back then leads to the hub.

With ckyToolType set to 9, the present code again shows the grid. The new code reads 9, the lookup falls to its default and returns null, nothing starts and the guide message is kept, so the visit is the same plain one. An intent without the extra takes the same path, because the fallback value 0 has no screen either. A value of the wrong kind, such as the text "3", also ends there, since getIntExtra answers with its default when the stored value is not an int.

Existing callers are safe for that reason. NewBookIndexFragment points its intent at CkyActivity by class, and unless it also carries this extra, nothing changes for it. Grid taps keep their results as well: types 1 to 6 lead to the same six classes, and any other type still does nothing. Passing the item's type on as an argument assumes that getType returns an int, which the present comparisons with number literals make very probable.

mIntent stays the single reused Intent. Only its class is replaced before each start, and the extra is read from the launching intent and never copied into mIntent, so no tool receives a stray value. Three comments would become inaccurate, though: the one on mIntent, which speaks only of grid navigation, the one on popupHandler, which names onDestroy as the only place a message is removed, and the file's opening summary, which should mention the new way in and what it means for the guide.

A test should start the hub with each number from 1 to 6 and assert that the next started activity is the expected class, then do the same with no extra, 0 and 9 and assert that nothing is started. It should recreate the hub from saved state with the extra still present and expect no second start, and deliver a fresh intent to a live hub and expect one. Last, with the first-visit flag true, it should open a tool through the extra, let more than a second pass, and check that ckyIsFirst is still true, while an unknown number lets the guide run and turns it false.

@@ -1,10 +1,12 @@
 /*
  * Builds the maker-park hub screen: a grid of tool entries, a sliding banner and a paged news list
  * for column "05". getData fills gvItems before initView hands that list to the grid adapter, and
- * a grid tap picks the next screen from the tapped item's type. The list and banner first load
+ * a grid tap picks the next screen from the tapped item's type. A launching intent can name such a
+ * type too, and that screen then opens on top of the hub. The list and banner first load
  * from cache through iUtils. Pull-to-refresh reloads both from the server, while load-more
  * advances the page index that iUtils keeps and refresh resets. A guide popup appears one second
- * after the first visit, and a preference flag turns it off for later visits.
+ * after the first visit, and a preference flag turns it off for later visits. A visit that goes
+ * straight to a tool leaves the guide for a later one.
  */
 package com.sh.labor.book;
 
@@ -37,6 +39,12 @@
 public class CkyActivity extends BookBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    /**
+     * Optional int extra of the launching intent: the type of the tool to open on top of the hub,
+     * with the same numbers as UtilityItem.getType().
+     */
+    public static final String EXTRA_TOOL_TYPE = "ckyToolType";
+
     private ImageView headBack;
     private TextView headTitle;
     private XListView listView;
@@ -55,8 +63,8 @@
     private List<UtilityItem> gvItems;
     private GridViewLineAdapter gvAdapter;
     /**
-     * One Intent is reused for every grid navigation; only its target class is replaced on each
-     * tap.
+     * One Intent is reused for every tool navigation, from a grid tap or a launching intent; only
+     * its target class is replaced each time.
      */
     private Intent mIntent = new Intent();
     private Context mContext;
@@ -89,6 +97,29 @@
         // otherwise get null.
         getData();
         initView();
+        // A recreated activity still has its launching intent, so the tool is opened only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing hub gets the request here instead of in onCreate.
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL_TYPE, if the intent has one with a screen. The pending
+     * guide message is then dropped, so the guide is not used up behind the tool's screen.
+     */
+    private void openRequestedTool(Intent intent) {
+        // Type 0 has no screen, so an intent without the extra leaves the plain hub.
+        if (openTool(intent.getIntExtra(EXTRA_TOOL_TYPE, 0))) {
+            popupHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -138,8 +169,8 @@
 
     /**
      * Handles only what == 0. It writes the flag to false after the popup is shown, so a guide
-     * whose message was removed in onDestroy still appears on the next visit. Other values are
-     * ignored.
+     * whose message was removed before it ran, in onDestroy or openRequestedTool, still appears on
+     * a later visit. Other values are ignored.
      */
     private Handler popupHandler = new Handler() {
 
@@ -211,28 +242,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid has no header, so position maps straight to gvItems. Types 1 to 6 each open one
-        // screen; for example, type 3 opens IndexCkyPatentActivity. Any other type leaves the tap
-        // without effect.
-        UtilityItem item = gvItems.get(position);
-        if (item.getType() == 1) {
-            mIntent.setClass(this, CxWorkroomActivity.class);
-            startActivity(mIntent);
-        } else if (item.getType() == 2) {
-            mIntent.setClass(this, CkyJsjlActivity.class);
-            startActivity(mIntent);
-        } else if (item.getType() == 3) {
-            mIntent.setClass(this, IndexCkyPatentActivity.class);
-            startActivity(mIntent);
-        } else if (item.getType() == 4) {
-            mIntent.setClass(this, CkyXbsActivity.class);
-            startActivity(mIntent);
-        } else if (item.getType() == 5) {
-            mIntent.setClass(this, CxSpaceActivity.class);
-            startActivity(mIntent);
-        } else if (item.getType() == 6) {
-            mIntent.setClass(this, CkyXmzcActivity.class);
-            startActivity(mIntent);
+        // The grid has no header, so position maps straight to gvItems. A type without a screen
+        // leaves the tap without effect.
+        openTool(gvItems.get(position).getType());
+    }
+
+    /**
+     * Starts the screen of the given tool type. Returns false, and starts nothing, if the type has
+     * no screen.
+     */
+    private boolean openTool(int type) {
+        Class<?> screen = getToolScreen(type);
+        if (screen == null) {
+            return false;
+        }
+        mIntent.setClass(this, screen);
+        startActivity(mIntent);
+        return true;
+    }
+
+    /**
+     * Types 1 to 6 each have one screen; any other type gives null.
+     */
+    private Class<?> getToolScreen(int type) {
+        switch (type) {
+            case 1:
+                return CxWorkroomActivity.class;
+            case 2:
+                return CkyJsjlActivity.class;
+            case 3:
+                return IndexCkyPatentActivity.class;
+            case 4:
+                return CkyXbsActivity.class;
+            case 5:
+                return CxSpaceActivity.class;
+            case 6:
+                return CkyXmzcActivity.class;
+            default:
+                return null;
         }
     }
 
